The tests for the list of periods about to be drawn leave gaps around paging and refreshing. They count rows after loading more and after pulling down. They never check that the next page holds different periods, that a refresh shows current numbers, or that paging still works after a refresh. The empty-list message is only looked for when the list is empty, so a list that always showed it would pass. Please cover these cases and keep every existing check, so that a list repeating its first page or showing stale numbers gets caught.

The paging test works by counting. It expects 10 periods at first, taps the last child of the RecyclerView, expects 15, drags from 50 to 450 and expects 10 again. Those numbers catch a footer that does nothing or a refresh that appends. They say nothing about which periods are in the list or whether what it shows is current, and that is where a paging list usually goes wrong.

Take a fragment that asks for the first page again when the footer is tapped and appends five of those periods. The adapter then holds 15 periods plus the footer, and the present check of 15 passes. Under the new lines I go to position 12 after loading more. Pages hold 10 periods, so that is the third row of the next page, and in the faulty list it is the same period as position 2. The existing tap test already establishes that position 2 opens activity 406, so position 12 opening 406 as well is exactly the sign of a repeated page, and the new check fails on it.

I would prefer to assert the exact id behind position 12, but nothing in these tests tells me what it is, and guessing would tie the test to fake data I have not checked. Saying it must not be 406 is enough for this fault. One catch is that getInt returns 0 when the extra is missing, and 0 also differs from 406. So I check that the id is not 0 too, along with the class of the screen that opens.

Reaching position 12 needs some care. The tall screen qualifier probably fits many rows, but I do not want to rely on 15 of them being laid out at once, and getChildAt counts only attached children. I scroll to the position, let the layout settle, and take the row through findViewHolderForAdapterPosition, which uses adapter positions. If the row is already on screen, the scroll does no harm. The click still goes to parent_layout, as in the existing tap test.

The refresh has a similar blind spot. A drop from 15 to 10 is also what a fragment produces if it merely cuts its list back to a saved first page without using the new answer. To tell the two apart, the server's data has to change between opening and pulling down. The first row shows 总需50人次/剩余5人次, and the empty-state check already alters remaineWishingNo in the fake server's data, so that field is the natural one to move.

I change only the activities that have 5 left, and set them to 4. Setting every activity to one value would be shorter, but if the server orders by what is left, as a list of soonest draws probably does, ties could put a different period first. Lowering 5 to 4 should keep the first row first under that ordering, and I assert its 20180212 period again so the text is known to belong to the same row. With a list that keeps old data, the row still reads 剩余5人次 and the test fails; with a proper reload it reads 剩余4人次. The present lines never look at this text after a drag.

There is also the state the refresh leaves behind. Once the list has reached 15, a fragment may remember that it has no further page, or keep a page number past the end. The present test stops at 10 after the drag and would miss both. Tapping the footer once more and expecting 15 shows that pulling down really starts again, which is what the test's name promises. I extend that test instead of writing another, because the sequence is already set up there.

The empty message is checked for text and visibility only after every activity is set to 0. A view that is permanently visible satisfies that check. I add the opposite expectation while the list has rows. I use isShown instead of comparing getVisibility with GONE, because the fragment could hide the text itself or a container around it, and either is fine for the user. What matters is that the message is not on screen next to real periods.

With these additions the footer tap and the drag are each needed in more than one test, and each comes with the same settle and idle(100) wait. I move each into a small helper beside open(), keeping the same child, the same 50 to 450 distance and the same waits, so the existing steps behave as before. The counts stay in the test as they are, since the comment there already explains the minus one for the footer.

The opening comment of the class lists what the tests cover, so it has to mention the distinct next page and the refreshed numbers as well. All the existing assertions remain. The new expectations rest on the fragment and the fake server behaving sensibly, which still has to be confirmed by running them; if one fails, I would look at the fragment's paging before touching the test.

@@ -3,7 +3,8 @@
  * builds MainActivity and adds a new fragment straight into main_content. It keeps the fragment's
  * view in page and returns its RecyclerView, and the tests read titles, rows and the error text
  * from those. The tests cover the first row's fields and the empty state, paging by a footer tap
- * and by pulling down, and the detail screen a row opens.
+ * and by pulling down, the numbers a refresh brings in, and the detail screen that a row of the
+ * first or of the next page opens.
  */
 package com.wellanex.howard.fragment;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WillOpenFragment is created by no screen: shown here in the main screen's tab container. */
@@ -44,6 +47,20 @@
         return ((AutoRefreshLayout) page.findViewById(R.id.autorefresh_layout)).getmRecyclerView();
     }
 
+    /** Taps the footer, which is the last child of the list, and waits for the next page. */
+    void loadNextPage(RecyclerView rows) {
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        settle();
+        idle(100);
+    }
+
+    /** Drags the list down far enough to trigger a refresh and waits for the first page. */
+    void pullToRefresh() {
+        drag(page.findViewById(R.id.autorefresh_layout), 50, 450);
+        settle();
+        idle(100);
+    }
+
     @Test
     public void listsThePeriodsDrawnSoonest() {
         RecyclerView rows = open();
@@ -51,6 +68,8 @@
         assertEquals("全国流量10G", text(rows.getChildAt(0), R.id.tv_commodity_name));
         assertEquals("期号：20180212", text(rows.getChildAt(0), R.id.tv_show_name));
         assertEquals("总需50人次/剩余5人次", text(rows.getChildAt(0), R.id.tv_total_count));
+        // The empty-list message stays off the screen while there are periods to list.
+        assertFalse(page.findViewById(R.id.tv_error).isShown());
 
         // Setting remaineWishingNo to 0 on every activity in the fake server's data leaves nothing
         // to list, so the next open() shows the empty-list message.
@@ -66,17 +85,30 @@
         // The first page holds 10 periods; the minus one drops the footer row from the adapter
         // count.
         assertEquals(10, rows.getAdapter().getItemCount() - 1);
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        settle();
-        idle(100);
+        loadNextPage(rows);
         // A tap on the footer loads the next page, which adds 5 more rows for 15 in total.
         assertEquals(15, rows.getAdapter().getItemCount() - 1);
         // Dragging down from y 50 to y 450 triggers a refresh, which reloads from the first page,
         // so the count drops back to 10.
-        drag(page.findViewById(R.id.autorefresh_layout), 50, 450);
-        settle();
-        idle(100);
+        pullToRefresh();
         assertEquals(10, rows.getAdapter().getItemCount() - 1);
+        // Paging starts again too: the footer brings the same next page as before.
+        loadNextPage(rows);
+        assertEquals(15, rows.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void pullingDownShowsTheNumbersAsTheyAreNow() {
+        RecyclerView rows = open();
+        assertEquals("总需50人次/剩余5人次", text(rows.getChildAt(0), R.id.tv_total_count));
+        // One more place goes in every draw that has 5 left, the first row's among them.
+        for (Object a : api.state().list("activities")) {
+            JSONObject activity = (JSONObject) a;
+            if (activity.getIntValue("remaineWishingNo") == 5) activity.put("remaineWishingNo", 4);
+        }
+        pullToRefresh();
+        assertEquals("期号：20180212", text(rows.getChildAt(0), R.id.tv_show_name));
+        assertEquals("总需50人次/剩余4人次", text(rows.getChildAt(0), R.id.tv_total_count));
     }
 
     @Test
@@ -90,4 +122,21 @@
         assertEquals(406, detail.getExtras().getInt("activityId"));
         assertEquals(206, detail.getExtras().getInt("commodityId"));
     }
+
+    @Test
+    public void tappingARowOfTheNextPageOpensAnotherDraw() {
+        RecyclerView rows = open();
+        loadNextPage(rows);
+        // Position 12 is the third row of the next page. If the first page were listed twice, it
+        // would open 406, as the third row of the first page does.
+        rows.scrollToPosition(12);
+        settle();
+        idle(100);
+        rows.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.parent_layout).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyOpenDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // getInt gives 0 for a missing extra, which must not pass for another draw.
+        assertNotEquals(0, detail.getExtras().getInt("activityId"));
+        assertNotEquals(406, detail.getExtras().getInt("activityId"));
+    }
 }
